The wheel decides "which row is nearest" twice, once to colour the selected row and once to snap when scrolling stops, and the two copies disagree at exactly half a row. At that point the wheel highlights one row and then settles on the next. I want a single rounding rule shared by both, so that the highlighted row is always the one the wheel comes to rest on.

Two places turn a scroll position into a row. The stop-check runnable takes `y % mItemHeight` and rounds up when the remainder is `>= mItemHeight / 2`, then smooth-scrolls to that boundary. `refreshItemView` repeats the same division and remainder but rounds up only when the remainder is `> mItemHeight / 2`. The arithmetic is copied, and the comparison differs by one character, so the two give different answers at exactly half a row. Take 100 px rows, offset 1 and a wheel that stops at y = 250. `refreshItemView` computes 2 + 1 = 3, because a 50 px remainder is not greater than 50, so row 3 is coloured. The stop check sees 50 >= 50 and snaps to 300. That scroll passes through `onScrollChanged`, which moves the highlight to row 4 and fires the listener a second time. The user briefly sees one row selected and then the wheel settles on its neighbour.

I want one private helper that rounds a scroll position to a whole row, and I want both callers to use it. The snap target becomes that row times `mItemHeight`. The centred index becomes that row plus `mOffset`, and the existing clamp to non-padding rows stays where it is. The snap rule is the one to keep, because the wheel's resting place is what the user ends up with; the highlight should predict it, not the other way round. I could instead change the snap to use `>`, but then the settling behaviour the user feels after a fling would change, and that is more noticeable than a highlight moving one pixel earlier.

The helper needs care for tiny row heights. With `mItemHeight` of 1, `mItemHeight / 2` is 0, so a bare `remainder >= mItemHeight / 2` would round every position up. The old snap avoided this by skipping the rounding when the remainder is zero. The helper therefore rounds up only when the remainder is non-zero and at least half a row. That keeps the snap targets exactly as they are today: `target != y` holds precisely when the old `remainder != 0` did, and the rounded boundary matches the old formula in both branches. Both callers already return early while `mItemHeight` is zero, so the helper never divides by zero.

The one difference a caller can notice is in `refreshItemView`, at a remainder equal to `mItemHeight / 2`. At y = 250 with 100 px rows the centred index is now 4 instead of 3, so `onSelected` reports the next item at 250 rather than at 251. At y = 260 both the old and the new code give 4, and at y = 240 both give 3. The snap at 250 still goes to 300, and at 240 it still goes to 200. `setSeletion` passes multiples of `mItemHeight`, so its index is unaffected. The comments that spelled out the rounding need rewording to describe the shared rule.

A test should pin down, for 100 px rows, that y = 250 yields the same row in both places, and that y = 0 and exact multiples neither snap nor shift. It should also cover odd heights such as 101, where remainder 50 rounds up in both places.

@@ -81,15 +81,11 @@
             if (mItemHeight == 0) {
                 return;
             }
-            // Rounds to the nearest row boundary: with rows 100 px high, y = 260 snaps to 300 and
-            // y = 240 snaps to 200.
-            int remainder = y % mItemHeight;
-            if (remainder != 0) {
-                if (remainder >= mItemHeight / 2) {
-                    smoothScrollTo(0, y - remainder + mItemHeight);
-                } else {
-                    smoothScrollTo(0, y - remainder);
-                }
+            // Settles on the row refreshItemView already shows as selected: with rows 100 px
+            // high, y = 260 snaps to 300 and y = 240 snaps to 200.
+            int target = nearestRow(y) * mItemHeight;
+            if (target != y) {
+                smoothScrollTo(0, target);
             }
         }
     };
@@ -213,19 +209,28 @@
     }
 
     /**
+     * Rounds a scroll position to the nearest whole row, counted from the top of the content.
+     * A remainder of half a row or more rounds up, so with 100 px rows y = 250 and y = 260 give 3
+     * and y = 240 gives 2. Callers make sure mItemHeight is not zero.
+     */
+    private int nearestRow(int y) {
+        int row = y / mItemHeight;
+        int remainder = y % mItemHeight;
+        if (remainder != 0 && remainder >= mItemHeight / 2) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
      * Works out the centred row from the scroll position and colours the rows.
      */
     private void refreshItemView(int y) {
         if (mItemHeight == 0 || mItems.isEmpty()) {
             return;
         }
-        // With 100 px rows and offset 1, y = 260 gives 2 + 1 = 3, and the 60 px remainder, more
-        // than half a row, makes it 4.
-        int position = y / mItemHeight + mOffset;
-        int remainder = y % mItemHeight;
-        if (remainder > mItemHeight / 2) {
-            position++;
-        }
+        // With 100 px rows and offset 1, y = 260 rounds to row 3, so the centred index is 3 + 1 = 4.
+        int position = nearestRow(y) + mOffset;
         // Never settle on one of the empty padding rows.
         position = Math.max(mOffset, Math.min(position, mItems.size() - mOffset - 1));
         mSelectedIndex = position;
